The update check tests cover a newer version and a forced one, but some cases of the check are missing. Nothing checks that a first login against a server reporting the installed version stays quiet. Nothing checks that a server reporting an older version, even with the force flag set, never offers a downgrade. Nothing checks that a forced update the user got past comes back on the next start, or that a description over several lines reaches the dialog whole. The forced case checks the back key but not that the dialog is marked non-cancelable. Add these cases.

The class drives the update check through the stub server. Each test sets `AccountRoutes.latestVersion`, `forceUpdate` and `updateDescription`, logs in, and calls `updateDialog()`. That helper polls for up to five seconds for a showing dialog that holds `R.id.tv_update_version` and returns null if none appears. The `@After` method puts the three fields back to "1.0", false and "". The second test can end with `assertNull(updateDialog())` because the installed version is the newest when the server says "1.0".

The gaps are in what gets exercised. The "no dialog for the same version" case only runs as the tail of the forced test, after a forced dialog was shown and dismissed and the app was started again. A first login against a server that reports "1.0" is never checked on its own. If the main screen offered an update only on its first check, or treated an empty description as a reason to show one, the current tests would not catch it.

The direction of the comparison is also untested. Every test so far uses either a higher version or an equal one. A check that compares only for inequality would pass all of them and still offer "0.9" to a user on "1.0". With `forceUpdate` set, that user could not even close the dialog. I want a test where the server answers "0.9" with the force flag on, and `updateDialog()` must return null after its five second poll. If the app compares versions by order, no dialog with the version view appears and the test passes. If it only checks for a different string, the dialog appears and the assertion fails, which is the point of pinning it.

The forced dialog also needs more coverage. Today the test presses back, asserts the dialog still shows and that `isCancelableOnTouchOutside()` is false, then calls `dismiss()` directly and switches the server to "1.0". There are two holes. First, nothing asserts that the dialog is not cancelable as a whole. The back key check covers one route, but `isCancelable()` on the shadow tells me the flag itself is off, which also closes other cancel paths. That is one extra assertion next to the touch-outside one. Second, nothing checks that the forced update returns. If the user kills the app or the dialog goes away by some other route, the next start must offer the same forced version again with `tv_modify_cancel` gone. I add a separate test for this. It leaves the server on "1.2" forced, dismisses the first dialog, starts again, and expects a fresh dialog with the cancel view still `View.GONE`.

Both the old tail of the forced test and the new "offered again" test need the same restart: clear `ShadowDialog`'s record, launch `SplashActivity` and follow to `CaiHongMainActivity` within 10000 ms. The existing inline comment already explains why the reset is needed. Without it, `getLatestDialog` still returns the dismissed dialog and `updateDialog` would hand back that stale dialog because it holds the version view. In the new test that trap is sharper, since the stale dialog and the expected one look alike, so the check would pass for the wrong reason. I pull the two lines into a private `restartToMain()` helper and move the explanation into its doc comment, so both call sites share the reset and the reason for it. I keep it a plain static helper like `updateDialog()` and declare `throws Exception`, because the test methods already do and I have not checked what `AppRun.launch` throws.

The description test uses a two-line text, "修正了一些问题\n提升了稳定性", with version "1.3". It expects `tv_update_version` to read "新版本号：1.3" and `tv_update_content` to hold exactly the two lines with the newline. The existing newer-version test only proves a single line gets through. Probably the app sets the text as it arrives, but anything that trims at the first line break, or joins lines, would be caught here. I compare with `assertEquals` on `getText().toString()`, the same way the first test does.

For the quiet first login I keep `latestVersion` explicitly at "1.0" inside the test rather than relying on the `@After` default. A reader then sees the premise without scrolling up, and the test does not depend on running after another test. Each new test logs in with its own number, 13906000013 to 13906000016, following the pattern of 11 and 12 in the existing tests, so no test inherits another's stub account state.

I keep all existing assertions as they are. The first test still checks text, cancel visibility and that putting off closes the dialog. The forced test still checks back press and touch outside, then restarts on "1.0" and asserts null, now through the helper. The `@After` method needs no change, because the new tests only touch the same three fields. Robolectric resets the dialog shadows between tests, so `restartToMain` is only needed inside a test.

To make the examples concrete: under the present lines, a server answering "0.9" with force on is never asked for. Under the new lines it must yield `updateDialog() == null`. A server staying on "1.2" forced across a restart is likewise never checked today. Now the second `updateDialog()` must return a dialog whose `tv_modify_cancel` visibility is `View.GONE`. The file header comment lists the cases the class covers, so I extend it to name the new ones.

@@ -1,6 +1,9 @@
 /*
  * Drives the update check end to end: each test sets the version, force flag and description that
- * AccountRoutes answers with, logs in, and waits for the update dialog on the main screen. The
+ * AccountRoutes answers with, logs in, and waits for the update dialog on the main screen. Besides
+ * a newer and a forced version, the tests cover a server that answers with the installed or an
+ * older version, where no dialog may appear, a forced update offered again on the next start, and
+ * a description over several lines. The
  * @After method puts those three static fields back. Without that, a later test that expects no
  * dialog would still be offered a newer version.
  */
@@ -51,6 +54,17 @@
 		return dialog != null && dialog.findViewById(R.id.tv_update_version) != null ? dialog : null;
 	}
 
+	/**
+	 * Starts the app again from the splash screen and waits for the main screen, so the version
+	 * check runs once more with whatever AccountRoutes answers now. ShadowDialog's record is
+	 * cleared first. Otherwise getLatestDialog still returns a dialog from before the restart, and
+	 * updateDialog would hand back that old dialog because it still holds the version view.
+	 */
+	private static void restartToMain() throws Exception {
+		ShadowDialog.reset();
+		AppRun.followTo(AppRun.launch(SplashActivity.class), CaiHongMainActivity.class, 10000);
+	}
+
 	@Test
 	public void newerVersionShowsUpdateDialogThatCanBePutOff() throws Exception {
 		AccountRoutes.latestVersion = "1.1";
@@ -62,6 +76,31 @@
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_modify_cancel).getVisibility());
 		dialog.findViewById(R.id.tv_modify_cancel).performClick();
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void sameVersionOnFirstLoginShowsNoUpdateDialog() throws Exception {
+		AccountRoutes.latestVersion = "1.0";
+		AppRun.login("13906000013", "secret1");
+		assertNull(updateDialog());
+	}
+
+	@Test
+	public void olderVersionOnServerIsNotOfferedEvenWhenForced() throws Exception {
+		AccountRoutes.latestVersion = "0.9";
+		AccountRoutes.forceUpdate = true;
+		AppRun.login("13906000014", "secret1");
+		assertNull(updateDialog());
+	}
+
+	@Test
+	public void descriptionOverSeveralLinesIsShownWhole() throws Exception {
+		AccountRoutes.latestVersion = "1.3";
+		AccountRoutes.updateDescription = "修正了一些问题\n提升了稳定性";
+		AppRun.login("13906000015", "secret1");
+		Dialog dialog = updateDialog();
+		assertEquals("新版本号：1.3", ((TextView) dialog.findViewById(R.id.tv_update_version)).getText().toString());
+		assertEquals("修正了一些问题\n提升了稳定性", ((TextView) dialog.findViewById(R.id.tv_update_content)).getText().toString());
 	}
 
 	@Test
@@ -77,15 +116,26 @@
 		dialog.onBackPressed();
 		assertTrue(dialog.isShowing());
 		assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
+		assertFalse(shadowOf(dialog).isCancelable());
 
 		// The installed version is the newest: the next start shows no update dialog.
 		dialog.dismiss();
 		AccountRoutes.latestVersion = "1.0";
-		// Clearing ShadowDialog's record is needed here. Otherwise getLatestDialog still returns
-		// the dismissed forced dialog, and updateDialog would hand back that old dialog because it
-		// still holds the version view.
-		ShadowDialog.reset();
-		AppRun.followTo(AppRun.launch(SplashActivity.class), CaiHongMainActivity.class, 10000);
+		restartToMain();
 		assertNull(updateDialog());
 	}
+
+	@Test
+	public void forcedUpdateIsOfferedAgainOnNextStart() throws Exception {
+		AccountRoutes.latestVersion = "1.2";
+		AccountRoutes.forceUpdate = true;
+		AppRun.login("13906000016", "secret1");
+		Dialog first = updateDialog();
+		first.dismiss();
+		restartToMain();
+		Dialog again = updateDialog();
+		assertEquals("新版本号：1.2", ((TextView) again.findViewById(R.id.tv_update_version)).getText().toString());
+		assertEquals(View.GONE, again.findViewById(R.id.tv_modify_cancel).getVisibility());
+		assertTrue(again.isShowing());
+	}
 }
